Saving a notification from the admin editor handles failures poorly. Every failed write shows only the database's own message, whatever the cause. An expired session, missing permission or lost connection all look alike, and none tells the admin what to do next.

There are also two unguarded cases. Editing a record that has no id, or failing to get a new key, ends in a crash instead of a message.

Failures should produce a clear, actionable toast. The editor should stay open so the admin can retry, and a record without an id should be refused before anything is changed.

The editor has two save paths, and both end in a completion listener. On success, that listener sends the push and closes the screen. On failure, it hides the progress dialog and toasts `databaseError.getMessage()` as it is. That message is whatever the database returns, with no hint that the save failed or why. A rule rejection, an expired sign-in and a dropped connection all reach the admin as bare text. Only the first two call for something other than trying again.

There is a second gap earlier in each path. `updateNotification` calls `showProgressDialog()` and then rewrites the title, subtitle, link and `createdAt` on the node. Only after that does it address `child(node.getUid())`. A record saved without a uid would make that `child` call throw. The activity would then crash with the dialog showing, and the node would already be mutated. Such a record probably comes from older data.

`pushNotificationInFirebase` has the same weakness. It shows the dialog first and then takes `push().getKey()`, which the API declares nullable. A null key would reach `child(key)` and throw in the same way.

For the failure toast, I want one place that turns a `DatabaseError` into text. Both listeners have the same else branch, so a small private method taking the error and returning a string keeps them identical. It can switch on `getCode()` against the public int constants of `DatabaseError`.

The mapping is:
- `PERMISSION_DENIED` says the admin lacks permission to save notifications.
- `EXPIRED_TOKEN` and `INVALID_TOKEN` say the session is no longer valid and the admin should sign in again.
- `NETWORK_ERROR`, `DISCONNECTED` and `UNAVAILABLE` say the server could not be reached and to check the connection.
- `WRITE_CANCELED` says the save was cancelled.
- Every other code keeps the database's own message, prefixed with "Could not save notification: ". That way nothing the admin sees today is lost; it just gains context.

I considered wrapping each `setValue` call in a try/catch for synchronous exceptions instead. That would need both long listener blocks re-indented. It would also catch far more than the two known null cases, mostly hiding crashes rather than explaining them.

The explicit checks are more honest. In `updateNotification`, the uid check goes first, before `showProgressDialog()` and before any setter runs. A refused edit therefore leaves the node exactly as it came from the intent, and no dialog has to be dismissed. A null or empty uid shows "This notification has no id and cannot be updated" and returns, leaving the editor open.

In `pushNotificationInFirebase`, taking the key first and showing the dialog only after the null check has the same effect. A missing key toasts "Could not create a new notification, please try again" and returns, and the dialog never appears. Generating the key is local and writes nothing, so moving it ahead of the dialog changes nothing the admin can see.

Everything else stays as it is:
- On success, the title and subtitle are still re-read from the fields, passed to `Utils.pushNotificationInFirebase` with "All", and the screen finishes with the same toast.
- On failure, the dialog is still hidden and the editor still stays open.
- The stored record shape and the path under NotificationObjectNode are untouched, and so is the existing in-place edit under the same uid that the admin-side tests check.
- The screen is still opened from the admin home with an intent, and that launch is unaffected.

Three examples show the difference.
- Suppose the admin edits a record whose uid is null. Today the dialog appears, the node's fields and `createdAt` are overwritten, and `child(null)` throws. With the change, no dialog appears, the node is unchanged, and the toast reads "This notification has no id and cannot be updated".
- Suppose the rules reject a new notification. Today the toast is only the database's message. With the change, it reads "You do not have permission to save notifications".
- Suppose the error carries an unmapped code. The toast becomes "Could not save notification: " followed by the same message as before.

A failed update still leaves the in-memory node with the edited values and the new timestamp. That is harmless, because retrying writes the same node to the same child.

Tests should cover three things:
- A null-uid node is refused without a write and without changes to its fields.
- Each mapped error code yields its message, and an unmapped code keeps the original text behind the prefix.
- Successful create and update paths still write under the same key and finish the activity.

@@ -115,6 +115,12 @@
     }
 
     private void updateNotification() {
+        // Without a uid there is no child to overwrite, and child(null) would throw, so the edit
+        // is refused before the dialog is shown or anything on the node is changed.
+        if (node.getUid() == null || node.getUid().isEmpty()) {
+            showToastMessage("This notification has no id and cannot be updated");
+            return;
+        }
         showProgressDialog();
         // The node from the intent is changed in place and keeps its uid, so setValue below
         // replaces that same child instead of adding another one.
@@ -139,17 +145,23 @@
                 } else {
                     // The editor stays open with its fields, so the admin can save again.
                     hideProgressDialog();
-                    showToastMessage(databaseError.getMessage());
+                    showToastMessage(describeSaveError(databaseError));
                 }
             }
         });
     }
 
     private void pushNotificationInFirebase() {
-        showProgressDialog();
         // push().getKey() generates a new unique child key on the client without writing anything.
         // Storing the same key as the uid lets a later edit address this child.
         String key = Utils.getFirebaseDatabaseInstance().child("NotificationObjectNode").push().getKey();
+        // getKey() is declared nullable; without a key there is no child to write, and child(null)
+        // would throw, so nothing is saved and the dialog is never shown.
+        if (key == null) {
+            showToastMessage("Could not create a new notification, please try again");
+            return;
+        }
+        showProgressDialog();
         NotificationNode pushNotificationObject = new NotificationNode();
         pushNotificationObject.setUid(key);
         pushNotificationObject.setTitle(title.getText().toString().trim());
@@ -168,10 +180,33 @@
                 } else {
                     // The editor stays open with its fields, so the admin can save again.
                     hideProgressDialog();
-                    showToastMessage(databaseError.getMessage());
+                    showToastMessage(describeSaveError(databaseError));
                 }
             }
         });
+    }
+
+    /**
+     * Turns a failed write into a message the admin can act on. Permission, session and
+     * connection problems get their own wording; any other error keeps the database's own
+     * message after a prefix that makes clear the save failed.
+     */
+    private String describeSaveError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have permission to save notifications";
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Your session is no longer valid, please sign in again";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.UNAVAILABLE:
+                return "Could not reach the server, please check your connection and try again";
+            case DatabaseError.WRITE_CANCELED:
+                return "The save was cancelled, please try again";
+            default:
+                return "Could not save notification: " + databaseError.getMessage();
+        }
     }
 
     @Override
